The location source test only ever gives the hand a fix at one fixed latitude. So nothing checks that, once the hand is the provider, a newer hand fix actually moves the hunter's last location. It also goes unchecked that a phone fix at a different place leaves that location and the provider alone. I would like a case covering a hand that keeps reporting accurate, changing positions.

The handFix helper builds a HandStandIn.HandState with the latitude hard-wired to 49.1 and the longitude to 16.1. Only the accuracy can vary between calls. It waits until BluetoothInputManager reports that accuracy, then calls the timer's onUpdate function through reflection and idles for 100. Because every hand fix sits at 49.1, the existing test can show that the hand's position reaches the last location once. It cannot show that the last location keeps tracking the hand while the hand stays the provider. It also cannot tell a stale hand position from a fresh one. The later phone fixes are all at 49.0 as well, so "the phone fix did not move the location" is checked against a single pair of values.

The smallest way to open this up is to let the helper take the latitude as well. I keep handFix(int accuracy) as a one-line delegate that passes 49.1, so the existing test reads and behaves exactly as it does now. Alongside it goes handFix(double lat, int accuracy), which holds the body. I prefer this to turning the hand state into a test field that callers mutate. The helper already owns the sequence of set, deliver and check, and one extra parameter keeps each call readable.

One edge case needs care. The helper's wait is keyed on accuracy alone: deliverUntil ends as soon as getPositionAccuracyInMeters() equals the requested value. If two consecutive fixes share accuracy 8, the second wait is probably satisfied at once, before the frame with the new latitude arrives. I do not want to add a getter call on the hand data that the file does not already use. So the new test waits on the last location itself, and I note this in the helper's doc comment. The comparison uses Math.abs with a 1e-9 bound rather than ==, matching the tolerance the existing assertEquals calls use.

The new test connects the hand the same way as the existing one. It gives a hand fix at 49.1 with accuracy 8 and asserts Provider.HAND, then waits for the last latitude to reach 49.1. A second fix at 49.2 with the same accuracy must move the last latitude to 49.2 while the provider stays HAND. A phone fix at 49.3 must then leave the provider at HAND and the latitude at 49.2. Today the existing test only passes 49.1 as the hand position and 49.0 as the phone position. With the new lines, a regression that froze the location at the first hand fix fails the 49.2 wait. A regression that let an accurate hand lose to any phone fix fails the final assertions.

The existing test suggests the provider should stay HAND after that phone fix. It asserts HAND after handFix(40), which follows a phone fix given while the hand was accurate. This holds only if phone fixes alone do not swap the provider while the hand reports 8, which the rest of LocationManager probably guarantees. The test ends with service.destroy() like its neighbour.

@@ -39,10 +39,19 @@
     private final LocationManager locations = LocationManager.INSTANCE;
     private HandStandIn hand;
 
-    /** The hand reports a fix of the given accuracy; the app's periodic source check runs. */
+    /** The hand reports a fix of the given accuracy at 49.1; the app's periodic source check runs. */
     private void handFix(int accuracy) throws ReflectiveOperationException {
+        handFix(49.1, accuracy);
+    }
+
+    /**
+     * The hand reports a fix of the given latitude and accuracy; the app's periodic source check
+     * runs. When the accuracy equals the previous fix's, the wait below ends at once, so callers
+     * wait for the new latitude themselves.
+     */
+    private void handFix(double lat, int accuracy) throws ReflectiveOperationException {
         HandStandIn.HandState state = new HandStandIn.HandState();
-        state.lat = 49.1;
+        state.lat = lat;
         state.lng = 16.1;
         state.accuracy = accuracy;
         hand.setHand(state);
@@ -90,4 +99,27 @@
         assertEquals(49.0, locations.getLastLocation().getLatitude(), 1e-9);
         service.destroy();
     }
+
+    @Test
+    public void followsTheHandWhileItIsAccurate() throws Exception {
+        Hunt.allowLocation(app);
+        Hunt.phone(app, 49.0, 16.0);
+        hand = new HandStandIn(app);
+        ServiceController<BluetoothService> service = DeviceSettingsTest.connect(app, hand);
+
+        handFix(49.1, 8);
+        assertEquals(LocationManager.Provider.HAND, locations.getActualProvider());
+        assertTrue(hand.deliverUntil(() -> Math.abs(locations.getLastLocation().getLatitude() - 49.1) < 1e-9));
+
+        // A second fix of the same accuracy keeps the hand as provider and moves the last location.
+        handFix(49.2, 8);
+        assertTrue(hand.deliverUntil(() -> Math.abs(locations.getLastLocation().getLatitude() - 49.2) < 1e-9));
+        assertEquals(LocationManager.Provider.HAND, locations.getActualProvider());
+
+        // A phone fix elsewhere neither takes over nor moves the last location.
+        Hunt.phone(app, 49.3, 16.0);
+        assertEquals(LocationManager.Provider.HAND, locations.getActualProvider());
+        assertEquals(49.2, locations.getLastLocation().getLatitude(), 1e-9);
+        service.destroy();
+    }
 }
